The provider status row gives no sign that a refresh is under way. After a tap it looks the same as before, and further taps keep calling the callback, so a user cannot tell whether the first tap worked and may start the same refresh several times.

Let a caller tell the row that a refresh is running. During that time the row should show progress where the icon normally is, keep its size and refresh label, and ignore taps. Existing calls must still compile and give the same row as today.

The row is a tap target for refreshing a provider credential, but none of its looks stands for a running refresh. `renderProviderStatus` takes a provider, a credential, a modifier, an `enabled` flag and the callback. None of these says that a refresh has already started. The trailing `Image` is always drawn with the icon in `statusIconRes`, and the click handler calls `onTinkProviderRefreshClicked(providerStatusItem)` on every tap as long as `enabled` is true.

A caller could pass `enabled = false` while its refresh runs, and that would stop the extra callbacks. It would not solve the visible half of the problem, because the icon block does not look at `enabled` at all. The user would see the same refresh icon on a row that has silently stopped responding. `enabled` also has a wider meaning: a row may be disabled for reasons unrelated to a refresh, and a progress indicator would be wrong then. The running refresh therefore needs its own input, which I call `isRefreshing`.

I do not want the row to work this out by itself, for example by setting a remembered flag on tap. The callback returns `Unit`, so the row never learns when the refresh finishes or whether it failed. A local flag could be cleared when the provider or credential changes, but a failed refresh may change neither, and the indicator would then spin forever. The caller starts the work and is the one that can know when it ends, so the state belongs there.

Adding the flag to the existing signature is awkward. The callback is the last parameter, so callers can pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean before the callback would break the positional form, because the fifth argument would then have to be a Boolean. A defaulted Boolean after it would break the trailing lambda form, because the lambda would then be matched against the Boolean. An overload avoids both problems.

The existing function keeps its parameter list and forwards to the new overload with `isRefreshing = false`. In the overload, `isRefreshing` is the third parameter and has no default. A call that leaves it out can only resolve to the old signature, and a call that passes it can only resolve to the new one, so there is no ambiguity. The whole body moves under the overload, which leaves a single implementation of the row.

For taps, the condition on `clickable` becomes `enabled && !isRefreshing`. With `enabled = true` and `isRefreshing = true`, two taps call the callback zero times. Under the present lines, the same two taps with `enabled = true` call it twice, because nothing tells the row about the running work. With `enabled = false` the row stays inert whatever `isRefreshing` says, so the new flag can only block taps and never allow them. There is still a short gap between the first tap and the moment the caller passes true, so a caller that needs strict single execution should also guard its own work.

For the indicator, the simplest approach would be to compose either the `Image` or a `CircularProgressIndicator`. The drawback is size. The image takes its size from the drawable, while the Material indicator has a default diameter of 40 dp. If the drawable is 24 dp square, for example, swapping one for the other would make the trailing area 16 dp wider, leave less width for the texts and possibly make the row taller. The row would then jump at the start and at the end of each refresh. Hard-coding a matching size would only move the problem, since the right number depends on the drawable.

Instead I keep the `Image` in the layout and wrap it in a `Box`. While refreshing, the image is painted with alpha 0, so it is invisible but still measured. The indicator uses `matchParentSize()`, which gives it the size of the `Box` without letting it influence that size. With the 24 dp example, the trailing area is 24 dp in both states. The padding moves from the image to the `Box` with the same three values, so the icon stays in the same position when no refresh is running. I set the stroke to 2 dp because the Material default of 4 dp looks heavy on a circle the size of an icon.

Colour needs no new decision. The icon is tinted with `foregroundColor`, and the indicator takes the same value, so it has the same contrast against the row's background as the icon it covers. I leave the background and the texts alone. They describe the last known status, which remains true until the caller supplies new data.

Accessibility is the other reason to keep the image. The alpha is passed to the painter and is not applied as a modifier on the node, so the `G_Refresh` content description stays in the semantics tree. The Material indicator adds indeterminate progress semantics of its own, and `clickable` merges its descendants. A screen reader can therefore find the refresh label, the progress information and the disabled state on one row, without any new string resource.

The forwarding call passes `modifier` and `enabled` through unchanged, and with `isRefreshing = false` the click condition reduces to `enabled`. The image is then painted with alpha 1, which is its default, and no indicator is composed. The comment above the icon needs rewording so that it covers the hidden icon, and the file header should mention the new state.

A Compose test should pin down three cases. With `isRefreshing = true`, the row tagged with `provider.name` exposes indeterminate progress, still carries the refresh description, and does not call the callback when tapped. With `isRefreshing = false`, there is no progress information and one tap calls the callback once. A third test should flip the flag from false to true and back, and check that the row's height and width do not change and that taps work again afterwards. A call to the old signature with a trailing lambda, plus one with the callback as a positional argument, would guard source compatibility.

@@ -4,7 +4,8 @@
  * estimated from the cached sync. The item's state picks the icon, the colours and how the texts
  * are built. Error states show the provider name and subtitle; other states show a styled info
  * line with the name in bold and an optional second line. Tapping the row passes the same status
- * item to the caller's callback.
+ * item to the caller's callback. While the caller reports a running refresh, a progress indicator
+ * is shown in place of the icon and the row ignores taps.
  */
 package searchresults
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import compose.colors.themedColor
 import compose.theme.AppColors
 import compose.theme.ButtonTypography
@@ -56,6 +60,32 @@
 fun renderProviderStatus(
     provider: ProviderDetails,
     credential: Credential,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onTinkProviderRefreshClicked: (ProviderStateItem) -> Unit
+) {
+    renderProviderStatus(
+        provider = provider,
+        credential = credential,
+        isRefreshing = false,
+        modifier = modifier,
+        enabled = enabled,
+        onTinkProviderRefreshClicked = onTinkProviderRefreshClicked
+    )
+}
+
+/**
+ * Variant for callers that know whether a refresh of this credential is running.
+ *
+ * While [isRefreshing] is true, a progress indicator takes the place of the status icon and taps
+ * are ignored, even if [enabled] is true. The texts and colours keep showing the last known
+ * status. The caller has to reset the flag when the refresh ends, whether it succeeded or not.
+ */
+@Composable
+fun renderProviderStatus(
+    provider: ProviderDetails,
+    credential: Credential,
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onTinkProviderRefreshClicked: (ProviderStateItem) -> Unit
@@ -161,7 +191,8 @@
             .fillMaxWidth()
             .background(backgroundColor, shape = RectangleShape)
             .testTag(provider.name)
-            .clickable(enabled = enabled) {
+            // A running refresh blocks further taps, so the same refresh is not requested twice.
+            .clickable(enabled = enabled && !isRefreshing) {
                 // The callback receives the remembered status item, so it sees the same state the
                 // row displays.
                 onTinkProviderRefreshClicked(providerStatusItem)
@@ -204,11 +235,25 @@
                 )
             }
         }
-        // The content description is always the refresh label, whichever icon is drawn.
-        Image(
-            painter = painterResource(statusIconRes),
-            contentDescription = stringResource(R.string.G_Refresh),
-            modifier = Modifier.padding(top = Dimens.iconVerticalPadding, end = Dimens.horizontalPadding, bottom = Dimens.iconVerticalPadding),
-            colorFilter = ColorFilter.tint(foregroundColor))
+        Box(
+            modifier = Modifier.padding(top = Dimens.iconVerticalPadding, end = Dimens.horizontalPadding, bottom = Dimens.iconVerticalPadding)
+        ) {
+            // The content description is always the refresh label, whichever icon is drawn. During
+            // a refresh the icon is only made invisible: it still defines the size of the box, so
+            // the row does not jump, and its description stays available.
+            Image(
+                painter = painterResource(statusIconRes),
+                contentDescription = stringResource(R.string.G_Refresh),
+                alpha = if (isRefreshing) 0f else 1f,
+                colorFilter = ColorFilter.tint(foregroundColor))
+            if (isRefreshing) {
+                // matchParentSize takes the icon's size instead of the indicator's larger default.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = foregroundColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
